The authorisation tests find the app's row by looping over the laid-out grid and clicking every row whose name matches. If no row matches, they go on to read whatever dialog came last, and fail with an unhelpful null error. If two rows match, they click twice without noticing. The tests also leave gaps. Allowing should store exactly one authorisation, not merely at least one. Cancelling should open nothing. Cancelling should also not be remembered, so tapping the app again asks again and allowing still works. Row lookup should fail clearly, and these cases should be covered.

Today setUp logs in, sets region 340100, adds a LocalServiceFragment and waits for the grid's adapter to report items. It then measures the grid and lays it out to 1080 by 5000. After that it loops over every child row, comparing the text of R.id.tv_name with "合肥智慧医疗" and calling Backend.click on every row that matches. It then takes ShadowDialog.getLatestDialog(), looks up R.id.txt_name and waits for the name to fill in. The loop keeps no record of whether it matched anything.

That is the main weakness. Suppose the app is renamed on the server, or its row falls outside the laid-out area. The loop then clicks nothing, and getLatestDialog() returns null, or a dialog left over from somewhere else. The next line, dialog.findViewById, fails with a NullPointerException inside setUp, and nothing says which app was missing. Suppose instead two rows carry the same name. Both get clicked, two dialogs may open, and the test goes on with whichever came last. For a grid with rows "A", "合肥智慧医疗" and "合肥智慧医疗", the present code clicks two rows silently. I want a lookup that clicks exactly once. With no match it should say "no laid-out row is named 合肥智慧医疗", and with two matches it should fail naming the duplicate.

I also want to open the dialog a second time, to check that cancelling is not remembered. So the lookup cannot stay inline in setUp. I will move it into a private helper that takes the app name and returns the dialog. The helper first scans for the matching row and records its index. If it finds a second match it fails at once, before any click. After the scan it asserts that an index was found, clicks that single row, and asserts that the latest dialog is non-null and showing. Last, it waits for the user's name as setUp does today. The grid then has to be a field rather than a local, so the helper can reach it. The lambda passed to Backend.waitFor for the apps still reads it, which works fine for a field.

I considered leaving the loop in setUp and only adding a counter after it. That would still click duplicates before noticing them, and it would not give the new test a way back in. Scanning first and clicking once is the smaller change in behaviour and the clearer failure. The comment above the loop says each matching row is clicked. That would become false, so the helper carries its own comment instead. The file's header paragraph should also say that exactly one row is tapped.

The allow test currently asserts that some thirdPartyAuth record has serverId "207", using anyMatch. That passes whether the tap stored one record or three. The cancel test already asserts that the records start empty when nothing is sent, so counting is meaningful. After one allow there should be exactly one record for 207. I will sharpen the check to filter on "207" and compare the count with 1. A repeated request, such as a double submit, would then show up. The comment explaining the link's trailing id stays true and only needs rewording to match the count.

The cancel test asserts that the dialog closes and the records stay empty. It does not check that cancelling starts nothing. If cancel accidentally fell through to the allow path's navigation, the test would still pass. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, so asserting null there pins this down. That call is already used the same way in the allow test. It needs a new static import for assertNull. The helper's null check needs assertNotNull.

The new test cancels first and asserts that the dialog is closed. It then calls the helper again for the same name. The helper asserts that a showing dialog came back with a filled-in name. That is the point: a cancelled authorisation must prompt again. The test also checks that the title still reads "合肥智慧医疗    授权申请". It then taps allow, waits for that dialog to close, and asserts exactly one record for 207. It also asserts that the next started activity carries the link Backend.url() + "/h5/localApps/207". So cancelling first leaves no stray record behind and does not block a later allow.

One edge case is whether the app reuses the same Dialog instance or builds a fresh one. The helper does not care. It asserts only that the latest dialog is showing, and the old instance, once dismissed, would fail that check. So if reopening silently does nothing, the test catches it. A second edge case is that the grid is still laid out from setUp when the helper runs again. Dismissing a dialog does not detach the RecyclerView's children, so the second scan should find the same row. That probably holds, but it is worth watching if the fragment ever reloads on resume.

Nothing outside this test class depends on it, so moving the grid into a field and adding the helper changes nothing for other code. Both existing tests keep every check they have. The allow test's record check only gets stricter, and the cancel test gains one assertion. The order of actions in setUp is the same: region, fragment, wait for apps, layout, tap, wait for name. Only the tap and the wait for the name now go through the helper, which also fails with a named message when the row is missing.

@@ -1,7 +1,8 @@
 /*
  * setUp logs in and sets the current region. It then adds a LocalServiceFragment into the main
  * content container and waits for its grid of apps. Next it lays the grid out so its rows exist as
- * child views, and taps the row with the wanted app name. The dialog that tap shows is kept for
+ * child views, and taps the one row with the wanted app name, failing if there is none or more than
+ * one. The dialog that tap shows is kept for
  * the tests. Each test taps one button and checks the dialog, the toast, the authorisation records
  * the server kept, and the next started screen.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 public class ShowBottomDialogTest {
 
     private MainActivity activity;
+    private RecyclerView grid;
     private Dialog dialog;
 
     @Before
@@ -49,23 +53,13 @@
         LocalServiceFragment fragment = new LocalServiceFragment();
         // commitNow runs the transaction at once, so getView is non-null on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, fragment).commitNow();
-        RecyclerView grid = fragment.getView().findViewById(R.id.recycler);
+        grid = fragment.getView().findViewById(R.id.recycler);
         Backend.waitFor("the apps", () -> grid.getAdapter().getItemCount() > 0);
         // A RecyclerView creates child views only after measure and layout; the tall bounds let
         // rows further down be created too.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 5000);
-        // Every laid-out row is checked, and each row whose name matches is clicked.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if ("合肥智慧医疗".equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
-                Backend.click(grid.getChildAt(i));
-            }
-        }
-        dialog = ShadowDialog.getLatestDialog();
-        TextView name = dialog.findViewById(R.id.txt_name);
-        // The dialog fills in the user's name from a request. Waiting here keeps both tests from
-        // reading an empty name.
-        Backend.waitFor("the user's name", () -> name.getText().length() > 0);
+        dialog = openFromGrid("合肥智慧医疗");
     }
 
     // The request names the app and the user; allowing stores the authorisation and opens the app
@@ -78,9 +72,9 @@
         // dialog to close.
         Backend.waitFor("the authorisation", () -> !dialog.isShowing());
         assertEquals("获取授权成功", Backend.latestToast());
-        // The server's thirdPartyAuth records must include one for app 207, the same id that ends
-        // the opened link.
-        assertTrue(StandInServer.records("thirdPartyAuth").stream().anyMatch(o -> "207".equals(o.get("serverId").getAsString())));
+        // The server's thirdPartyAuth records must hold exactly one for app 207, the same id that
+        // ends the opened link.
+        assertEquals(1, StandInServer.records("thirdPartyAuth").stream().filter(o -> "207".equals(o.get("serverId").getAsString())).count());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LocalServiceWebLinkActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Backend.url() + "/h5/localApps/207", next.getStringExtra("link"));
@@ -91,7 +85,46 @@
     public void cancelStoresNothing() {
         Backend.click(dialog.findViewById(R.id.tv_cancel));
         assertFalse(dialog.isShowing());
-        // Cancelling closes the dialog at once and sends nothing, so the records stay empty.
+        // Cancelling closes the dialog at once and sends nothing, so the records stay empty and
+        // no app is opened.
         assertTrue(StandInServer.records("thirdPartyAuth").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Cancelling is not remembered: tapping the app again asks again, and allowing then works
+    @Test
+    public void cancelThenReopenAsksAgain() {
+        Backend.click(dialog.findViewById(R.id.tv_cancel));
+        assertFalse(dialog.isShowing());
+        Dialog again = openFromGrid("合肥智慧医疗");
+        assertEquals("合肥智慧医疗    授权申请", ((TextView) again.findViewById(R.id.txt_author_name)).getText().toString());
+        Backend.click(again.findViewById(R.id.tv_allow));
+        Backend.waitFor("the authorisation", () -> !again.isShowing());
+        assertEquals(1, StandInServer.records("thirdPartyAuth").stream().filter(o -> "207".equals(o.get("serverId").getAsString())).count());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Backend.url() + "/h5/localApps/207", next.getStringExtra("link"));
+    }
+
+    // Finds the one laid-out row showing appName, taps it and returns the dialog the tap shows,
+    // once the dialog has filled in the user's name. A missing or repeated row fails here rather
+    // than as a NullPointerException on the dialog.
+    private Dialog openFromGrid(String appName) {
+        int row = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (appName.equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
+                assertEquals("more than one row is named " + appName, -1, row);
+                row = i;
+            }
+        }
+        assertTrue("no laid-out row is named " + appName, row >= 0);
+        Backend.click(grid.getChildAt(row));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + appName + " shows no dialog", shown);
+        assertTrue(shown.isShowing());
+        TextView name = shown.findViewById(R.id.txt_name);
+        // The dialog fills in the user's name from a request. Waiting here keeps every test from
+        // reading an empty name.
+        Backend.waitFor("the user's name", () -> name.getText().length() > 0);
+        return shown;
     }
 }
